Pressing back on the complaint form always opens the "确认退出" dialog warning that modified content will not be saved, even when the user has only opened the form and changed nothing. The warning is untrue then, and it costs an extra tap. Back should leave straight away, hiding the keyboard, while the form still shows what it showed when it opened. Once anything has been filled in, chosen or attached, the dialog must appear as it does today, including after the screen has been recreated. If it is unclear whether something changed, keep asking.

Today onBackPressed does one thing: it builds a QtsDialog with the title "确认退出" and the content "退出不保存修改的内容". There is no condition before the builder, so the dialog appears whatever state the form is in. The text speaks of modified content that will be lost, which is only true if the user has modified something. Someone who opens a complaint type by mistake and goes straight back is warned about losing work that does not exist.

What is missing is any knowledge in the activity of whether the form has changed. The fields next to complainTypes and urls hold launch data, not progress. So I need two things: a picture of the form as it first appeared, and a way to compare the current form with it when back is pressed. If they match and nothing else suggests an edit, back can go straight to the superclass.

The obvious alternative is to have each complaint fragment report whether it is dirty. That would be the most precise, but it needs a shared contract and matching work in every fragment class, and any form that forgets to report would lose answers silently. The activity already owns the dialog and the container R.id.fragment_id, so reading the views inside that container covers every form type in one place, without the fragments having to know about it.

Another option is to remember whether the user has touched the screen. It is cheap, but it answers a different question: scrolling to read the form would count as an edit, and text typed into a field that already has focus goes through the keyboard's own window and might not count at all. Comparing content avoids both errors. It also means that text typed and then fully deleted counts as no change, which is what the user would expect.

The comparison walks the container recursively and records for each view its selected flag and background, plus the checked state for anything Checkable, the text for any TextView, and the drawable for any ImageView. EditText is a TextView, so typed answers are covered. Selected, background and drawable are there because option chips and photo tiles often show a choice that way and not through text. Children that get added make the list longer, so a new photo tile shows up as well.

Timing matters for the first reading. Fragment transactions run asynchronously, and lists create their rows only during layout, so a reading taken directly in initView would describe an empty container and every later comparison would differ. I post the reading on the container instead. Assuming the base class calls initView during creation, a post on a view that is not yet attached waits for the first traversal and then runs after it, when the fragment and its rows are in place.

Before that first reading exists, initialForm is null, and isFormEdited answers true. The same direction applies everywhere: a form that fills in a label or loads an image after the first reading will differ from it, and the user sees the dialog just as now. An unnecessary question is today's behaviour, while a missing one loses answers, so doubt has to resolve towards asking.

Recreation needs care. After a rotation the framework may put the typed text back into the fields before the first reading is taken, so the restored answers would become the new baseline and back would drop them without a word. I therefore save the outcome of isFormEdited in onSaveInstanceState and read it back into formEdited in onRestoreInstanceState. Once that flag is true, isFormEdited returns true without comparing anything. I declare both overrides public, like the others here, which is legal whatever access the base class gives them.

Results from other screens get the same treatment. onActivityResult hands every result to the fragments, and a RESULT_OK there probably means a picked photo or similar input. What the fragment does with it may not be visible in the view tree at once, so I set formEdited for RESULT_OK. A cancelled picker leaves the flag alone, because backing out of a picker changes nothing by itself.

Take a form with one empty description field. The user opens it and presses back: the present lines show "确认退出", while the new ones compare two equal lists, hide the keyboard and call super.onBackPressed. Now the user types "辱骂" first. The recorded text was "" and the current text is "辱骂", the lists differ, and the same dialog with the same wording appears. If the user deletes those characters again, the text is "" once more and back leaves directly, provided nothing else in the form moved.

The direct exit sets no result, so the guide screen, which compares the request code and RESULT_OK, does not mistake it for a submitted complaint. I keep the keyboard call in the direct path because the existing comment describes a confirmed exit as hiding the keyboard and then running the normal back behaviour, and the two ways out should feel the same. The header comment and the comment in onBackPressed both say that back always asks, so both need rewording.

A test should open a form, let the main looper run, press back and check that the activity is finishing with no dialog. A second should put text into a field and expect the dialog and an activity that is still open. A third should type, recreate the activity and still expect the dialog, and a fourth should deliver RESULT_OK and expect it too. What remains to be checked by hand is whether any complaint form marks a choice only through something I do not record, such as text colour; that form would need a selected state as well.

@@ -3,14 +3,20 @@
  * reads the type, job id, payment flag, sub-type list and URLs from the extras, sets the title in
  * updateTitle and then adds the matching fragment in showFragment. An unlisted type makes
  * updateTitle finish the activity, and showFragment then skips its commit because isFinishing is
- * true. Activity results are forwarded to every attached fragment, and leaving by back needs
- * confirmation in a dialog.
+ * true. Activity results are forwarded to every attached fragment. Leaving by back needs
+ * confirmation in a dialog once the form differs from what it showed when it opened; an untouched
+ * form is left directly.
  */
 package com.obdatix.customer.jobs.job.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -53,6 +59,14 @@
     public ArrayList<ComplaintTypeEntity> complainTypes;
     public ArrayList<String> urls;
 
+    private static final String FORM_EDITED_KEY = "formEdited";
+
+    // Set when an edit is known without comparing: a successful activity result, or an edit made
+    // before the activity was recreated.
+    private boolean formEdited = false;
+    // What the form showed after its first layout; null until then.
+    private List<Object> initialForm;
+
     public static void launchActivity(Activity activity, int complainType, Bundle extras) {
         // A non-null extras bundle is written into directly, so the caller's bundle gains the
         // complainType key.
@@ -87,6 +101,7 @@
         new ReservePresenter(this);
         updateTitle();
         showFragment(complainTypes);
+        rememberInitialForm();
     }
 
     private void updateTitle() {
@@ -186,6 +201,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A successful result probably brought input into the form, such as a picked photo.
+        if (resultCode == Activity.RESULT_OK) {
+            formEdited = true;
+        }
+
         // Every fragment in the manager receives the result, whatever its request code, before the
         // superclass handles it.
         FragmentManager fm = getSupportFragmentManager();
@@ -199,9 +219,70 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Restored answers become part of the next initial form, so the fact that they were
+        // edited has to be saved along with them.
+        outState.putBoolean(FORM_EDITED_KEY, isFormEdited());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        formEdited = savedInstanceState.getBoolean(FORM_EDITED_KEY);
+    }
+
+    private void rememberInitialForm() {
+        // Posted so that the fragment's views have been added and laid out when they are read.
+        View form = findViewById(R.id.fragment_id);
+        form.post(() -> initialForm = readForm(form));
+    }
+
+    private boolean isFormEdited() {
+        // Without an initial form to compare with, assume an edit so that nothing is lost.
+        if (formEdited || initialForm == null) {
+            return true;
+        }
+        View form = findViewById(R.id.fragment_id);
+        return !initialForm.equals(readForm(form));
+    }
+
+    private List<Object> readForm(View form) {
+        List<Object> state = new ArrayList<>();
+        collectState(form, state);
+        return state;
+    }
+
+    private void collectState(View view, List<Object> state) {
+        state.add(view.isSelected());
+        state.add(view.getBackground());
+        if (view instanceof Checkable) {
+            state.add(((Checkable) view).isChecked());
+        }
+        if (view instanceof TextView) {
+            state.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ImageView) {
+            state.add(((ImageView) view).getDrawable());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectState(group.getChildAt(i), state);
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back opens a confirmation; only the positive button hides the keyboard and runs the
-        // normal back behaviour.
+        if (!isFormEdited()) {
+            JobDetailUtils.hintKeyBoard(this);
+            super.onBackPressed();
+            return;
+        }
+
+        // With an edited form, back opens a confirmation; only the positive button hides the
+        // keyboard and runs the normal back behaviour.
         new QtsDialog.Builder(this)
                 .withContent("退出不保存修改的内容")
                 .withTitle("确认退出")
